The risk face handling for credit-card instalment pay and JW pay is harder to follow than it should be. The set-up of the two launchers repeats the same nested wiring, and a single callback body mixes three concerns: checking the result, falling back to the floating cashier, and resuming the payment. It leaves that body through labelled returns.

Please simplify this so that each concern reads on its own and the shared set-up exists once. Behaviour must stay exactly as it is for both pay methods, including launcher order, the log text and the values passed to verifyLiveRisk.

In onCreate, cameraLauncher and cameraCoreLauncher are both built as createActivityLauncher(riskFaceResult(...)), and only the PayMethodEnum constant differs. The reader has to unwrap two calls to learn that the lines mean "a face check launcher for this pay method". The other launchers take callback objects that are specific to them, so this nesting is the only real repetition in the set-up.

The larger awkwardness is riskFaceResult itself. It is an expression function that returns an ActivityResultCallback, and the whole flow lives inside that lambda. Because of this, both early exits have to be written as return@ActivityResultCallback. The lambda also does three jobs: it rejects any result code other than RESULT_OK, it shows the floating cashier again when there is no certifyId, and it clears riskFaceVerifying and calls verifyLiveRisk. The name suggests a result, although the function actually builds a handler.

I want three small private functions. createRiskFaceLauncher takes the pay method and returns the registered launcher, so the repeated wrapping exists once. onRiskFaceResult takes the pay method and the ActivityResult and decides what the result means, with plain returns. resumePayAfterRiskFace takes the pay method and a certifyId and does the resuming. The lambda shrinks to one forwarding call, and it still captures its own payMethod, so the two launchers cannot swap methods.

An alternative is a separate callback class, in the manner of CashierFaceResultCallback, which onCreate already constructs with this instance. I decide against it because the handler needs activity and viewModel, which are directly at hand here, and a class would only add a reference back to this object. Another option is to loop over a table of pay methods and launchers. With two entries that are assigned to two named properties, that would be longer than the two assignments it replaces.

The order of assignments in onCreate has to stay as it is. Activity result registration is probably sensitive to call order when an activity is recreated with a result pending, so cameraLauncher must still be created before merchantLauncher, and cameraCoreLauncher after it. createRiskFaceLauncher calls createActivityLauncher immediately, once per call, so the sequence of registrations does not move. I declare its return type as ActivityResultLauncher<Intent>?, because that is the type the two results are already assigned to.

Take a JW pay result with RESULT_OK and certifyId "abc123", while paySendResult holds a Success whose payLogNum is "P1". Today the lambda sets riskFaceVerifying to false and calls verifyLiveRisk(activity, PAY_METHOD_ENUM_JWPAY, "P1", "abc123"). With the new functions, onRiskFaceResult passes "abc123" to resumePayAfterRiskFace, which clears the flag and then makes the same call with the same four arguments. If the last paySendResult is an error instead, the safe cast gives null, and the third argument is the empty string both before and after.

Now take an instalment result with RESULT_OK and certifyId "". Today isNullOrEmpty is true, so the warning is logged with the instalment methodCode, showFloatingCashier runs and the lambda returns. The new onRiskFaceResult takes the same branch and returns before resumePayAfterRiskFace, so riskFaceVerifying is not touched. A missing extra behaves the same way, and a cancelled result still returns at the first check without doing anything. After the isNullOrEmpty check the compiler treats certifyId as non-null, so the resuming function can declare a plain String parameter.

I can also move the empty-string default for payLogNum onto the line that reads it, so that the verifyLiveRisk call receives a finished value. The fallback is the same, only stated next to its source. The header comment and the comment in onCreate both name riskFaceResult, so they have to be reworded, otherwise they would point at a function that no longer exists. That function is private, so no other file can depend on it. CashierActivity constructs this class with itself, and two callback classes cast their argument to it, so the class name and constructor stay untouched.

A test should pin the behaviour rather than the structure. For each of the two launchers, it should deliver a result with a certifyId and check that verifyLiveRisk receives the matching pay method, with riskFaceVerifying already false at that moment. It should also cover an empty certifyId, which must reopen the cashier without calling verifyLiveRisk, and a cancelled result, which must do neither. A last case with no successful paySendResult should confirm that the empty string is sent as payLogNum.

@@ -1,8 +1,9 @@
 /*
  * Sets up five activity-result launchers and a PayMethodEvent2 observer for risk face checks
- * during payment. Two launchers share riskFaceResult, one bound to credit-card instalment pay and
- * one to JW pay. They read the returned certifyId and resume payment through the view model. The
- * other three launchers pass their results to separate callback objects built with this instance.
+ * during payment. Two launchers come from createRiskFaceLauncher, one for credit-card instalment
+ * pay and one for JW pay. Their results go to onRiskFaceResult, which reads the returned certifyId
+ * and resumes payment through the view model. The other three launchers pass their results to
+ * separate callback objects built with this instance.
  * All launchers stay null until onCreate runs.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback
@@ -43,11 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         riskFaceLauncher = createActivityLauncher(FaceCertifyResultCallback(this, 1))
-        // Each riskFaceResult call builds a separate callback that keeps its own pay method, so
-        // the camera and core-camera results resume payment with different method codes.
-        cameraLauncher = createActivityLauncher(riskFaceResult(PayMethodEnum.PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY))
+        // Each createRiskFaceLauncher call builds a separate callback that keeps its own pay
+        // method, so the camera and core-camera results resume payment with different method codes.
+        cameraLauncher = createRiskFaceLauncher(PayMethodEnum.PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY)
         merchantLauncher = createActivityLauncher(CashierFaceResultCallback(this))
-        cameraCoreLauncher = createActivityLauncher(riskFaceResult(PayMethodEnum.PAY_METHOD_ENUM_JWPAY))
+        cameraCoreLauncher = createRiskFaceLauncher(PayMethodEnum.PAY_METHOD_ENUM_JWPAY)
         dialogLauncher = createActivityLauncher(FinanceRiskFaceResultCallback(this, 3))
         PageEventBus.getInstanceFromOwner(activity)
             .of(PayMethodEvent2::class.java)
@@ -55,12 +56,20 @@
     }
 
     /**
-     * The face check of [payMethod] came back: a certifyId resumes the pay through verifyLiveRisk
-     * (as the bank card's FaceCertifyResultCallback does); without one the floating cashier shows
-     * again.
+     * Registers a launcher for the face check of [payMethod]; its result goes to
+     * [onRiskFaceResult] together with that pay method.
      */
-    private fun riskFaceResult(payMethod: PayMethodEnum) = ActivityResultCallback<ActivityResult> { result ->
-        if (result.resultCode != android.app.Activity.RESULT_OK) return@ActivityResultCallback
+    private fun createRiskFaceLauncher(payMethod: PayMethodEnum): ActivityResultLauncher<Intent>? =
+        createActivityLauncher(ActivityResultCallback<ActivityResult> { result ->
+            onRiskFaceResult(payMethod, result)
+        })
+
+    /**
+     * The face check of [payMethod] came back: a certifyId resumes the pay through
+     * [resumePayAfterRiskFace]; without one the floating cashier shows again.
+     */
+    private fun onRiskFaceResult(payMethod: PayMethodEnum, result: ActivityResult) {
+        if (result.resultCode != android.app.Activity.RESULT_OK) return
         // A cancelled or failed result has already returned at this point, without touching the
         // view model or reopening the cashier.
         val certifyId = result.data?.getStringExtra("certifyId")
@@ -69,15 +78,23 @@
         if (certifyId.isNullOrEmpty()) {
             AppLogger.warn("CashierTrackLog: ${payMethod.methodCode} risk face done without certifyId")
             CcUtils.showFloatingCashier(activity, viewModel)
-            return@ActivityResultCallback
+            return
         }
+        resumePayAfterRiskFace(payMethod, certifyId)
+    }
+
+    /**
+     * Resumes the pay of [payMethod] through verifyLiveRisk with the [certifyId] of its face check
+     * (as the bank card's FaceCertifyResultCallback does).
+     */
+    private fun resumePayAfterRiskFace(payMethod: PayMethodEnum, certifyId: String) {
         // The flag is cleared before verifyLiveRisk is called, so it is already false when that
         // verification starts.
         viewModel.riskFaceVerifying = false
         // payLogNum is read only when the last paySendResult is a Success. If that result is an
         // error, null, or has no data, an empty string is sent instead. For example, after a
         // failed pay send the call becomes verifyLiveRisk(activity, method, "", certifyId).
-        val payLogNum = (viewModel.paySendResult.value as? ApiResult.Success<PaySendModel>)?.data?.payLogNum
-        viewModel.verifyLiveRisk(activity, payMethod, payLogNum ?: "", certifyId)
+        val payLogNum = (viewModel.paySendResult.value as? ApiResult.Success<PaySendModel>)?.data?.payLogNum ?: ""
+        viewModel.verifyLiveRisk(activity, payMethod, payLogNum, certifyId)
     }
 }
